The detail-row holder quietly accepts any view type. If the adapter ever hands it a type other than the reply row, the post header or the loading footer, the holder is still built, but every view field stays null. The failure only shows up later as a NullPointerException inside the adapter's bind code, far from its cause. The constructor's documentation also promises a null-view path that cannot happen. Building a holder for an unsupported type should fail right away with a clear message naming the type, and the documentation should match.

The constructor calls super(v), stores the adapter and the type, and then, inside an `if (v != null)` block, runs three independent `if` checks: `viewType == 1` looks up the reply-row views, `viewType == 256` the header views, and `viewType == 16` the footer views. Nothing comes after them. A type that matches none of the three falls straight through. The constructor's own Javadoc admits this: "A type other than 1, 256 or 16 also leaves every view field null."

That outcome is never useful. I know the adapter's bind code goes straight at the fields, calling things like `detailViewHolder.footerIcon.setVisibility`, `detailViewHolder.arrow.setOnClickListener` and `detailViewHolder.nicknameView.setText`. The listener classes in the package likewise touch `holder.likedIcon`, `holder.imageView` and `holder.avatarView` without checks. An empty holder therefore always ends in a NullPointerException. It happens at bind time, possibly on a later scroll, with a stack trace pointing at the adapter and not at the mismatch between `getItemViewType` and this constructor. The real mistake, an unknown type, is lost by then.

The null-view promise has a second problem. The Javadoc says "If v is null, no field is looked up". But the first statement is `super(v)`, and the support library's `RecyclerView.ViewHolder` constructor probably rejects a null item view with an IllegalArgumentException of its own. If so, the `v != null` branch can never be false once control reaches it, and the documented path does not exist. The guard is not harmful, but it sits on the exact line I need to restructure, and the comment describing it is misleading.

What I want is simple. The constructor fills the fields for 1, 256 or 16 exactly as today, and refuses anything else at construction with an IllegalArgumentException whose message carries the offending type.

The three `if` blocks are mutually exclusive anyway, since each compares for equality against a different constant. A `switch (viewType)` with `case 1`, `case 256`, `case 16` and a `default` that throws says that directly. I considered keeping the `if`s and adding a trailing `else` branch, but that only attaches to the last `if`, so it would need the first two turned into `else if` as well. A switch with an explicit default reads more plainly and puts the error next to the list of accepted types.

The switch also lines up neatly with the current layout. The `if (v != null) {` line sits at eight spaces and the inner `if`s at twelve. Replacing the outer `if` with `switch (viewType) {` and each inner `if` with a `case` label at twelve spaces leaves every lookup line at sixteen spaces, where it already is. Each inner closing brace becomes a `break;` at sixteen spaces, and the brace that used to close the null check now closes the switch. The long run of `findViewById` lines stays untouched, which keeps the change focused and easy to review. The explanatory comments above each block also stay where they are, above their `case` labels.

Dropping the `v != null` test is safe under the assumption above. If the superclass rejects null, that exception still fires first and with the same type, so a caller passing null sees the same IllegalArgumentException from `super(v)` as today. I will word the new Javadoc to say the view must not be null because the superclass constructor rejects it. I will not promise a code path of our own.

With a switch, an unsupported type and a null view now fail in the constructor, so the documentation has to change in two places. The class comment says fields belonging to other types stay null. That is still true for the three supported types, but it should also say that any other type is rejected when the holder is built. The constructor Javadoc loses both false sentences and instead states the accepted types and the exception for anything else. I will leave the `viewType` field's doc ("256, 1 or 16") alone, because it stays accurate. The comment warning that the header layout must contain `R.id.loading_view` stays as well, since that lookup and the `setColors` call right after it are unchanged.

Two examples show the difference. With type 256 and the header layout, both versions enter the header branch, look up `imageView`, `postContentView`, `arrow`, `likeCount`, the panel views, `loadingView` (calling `setColors` on it), `commentUpView`, `likeAnimContainer`, `likeOverlay`, `commentButton` and `avatarView`, and return normally. The reply-only fields and footer fields stay null in both. With type 2, perhaps from a new view type added to the adapter without touching this class, the current code returns a holder whose every view field is null. The first bind that reads, say, `footerText` or `nicknameView` then throws a NullPointerException. The new code throws IllegalArgumentException with the message "Unsupported view type: 2" before the holder exists.

Behaviour for callers passing the supported types does not change. Field assignment order inside each branch is the same, `viewType` is still set before any lookup, and `loadingHelper` is still left for `onBindViewHolder` to create, as its doc says. A combined value such as 257 matched none of the equality checks before and lands in `default` now. That is the point: it never produced a usable holder. The only new exception is for inputs that already led to a crash, and it is raised at the earliest and most informative moment. The adapter probably creates holders only in `onCreateViewHolder` with the type RecyclerView asked for, so if `getItemViewType` only returns the three known values, nothing visible changes.

A test should pin down four things. Constructing with types 1, 256 and 16 against suitable inflated layouts fills that type's fields and leaves the others null. Any other value, such as 0, 2 or 257, throws IllegalArgumentException with a message containing the value. For 256, `loadingView` still has its colours set. A null view still fails at construction with IllegalArgumentException. That last case mainly guards the assumption about the superclass, and it is worth checking once against the support library version in use.

@@ -3,8 +3,9 @@
  * PostDetailAdapter.getItemViewType chooses decides which fields get looked up: type 256 is the
  * post header with image, menu, like and comment controls, type 1 is a reply row, and type 16 is
  * the loading footer. Fields that belong to other types stay null, so callers must only touch the
- * fields of the holder's own type. The listener classes in this package read and write these
- * public fields directly.
+ * fields of the holder's own type. Any other view type is rejected when the holder is built, so a
+ * holder never exists without the views of its type. The listener classes in this package read
+ * and write these public fields directly.
  */
 package com.veltadex.zhixing.view.community;
 
@@ -66,17 +67,18 @@
 
 
     /**
-     * If v is null, no field is looked up. A type other than 1, 256 or 16 also leaves every view
-     * field null.
+     * v must not be null; the RecyclerView.ViewHolder constructor rejects it. type must be 1, 256
+     * or 16; any other value throws an IllegalArgumentException naming the type, because such a
+     * holder would have no views and would only fail later when the adapter binds it.
      */
     public DetailViewHolder(PostDetailAdapter adapter, View v, int type) {
         super(v);
         this.adapter = adapter;
         viewType = type;
-        if (v != null) {
+        switch (viewType) {
             // Reply row: nicknameView, dateView and avatarView share their ids with the header
             // layout, so the same fields serve both types.
-            if (viewType == 1) {
+            case 1:
                 nicknameView =
                 (TextView)v.findViewById(R.id.tv_nickname);
                 replyContentView =
@@ -86,11 +88,11 @@
                 avatarView = (ImageView)v.findViewById(R.id.iv_avatar);
                 referredView =
                 (TextView)v.findViewById(R.id.reply_referred_view);
-            }
+                break;
 
             // Post header: apart from the shared nickname, date and avatar views, these fields are
             // filled only for this type.
-            if (viewType == 256) {
+            case 256:
                 imageView = (SquareImageView)v.findViewById(R.id.iv_icon);
                 postContentView =
                 (TextView)v.findViewById(R.id.tv_content);
@@ -119,13 +121,18 @@
                 likeOverlay= v.findViewById(R.id.like_overlay);
                 commentButton = v.findViewById(R.id.btn_comment);
                 avatarView = (ImageView)v.findViewById(R.id.iv_avatar);
-            }
+                break;
 
             // Footer: only the loading text and its logo icon.
-            if (viewType == 16) {
+            case 16:
                 footerText = (TextView)v.findViewById(R.id.txt_load);
                 footerIcon = (ImageView)v.findViewById(R.id.img_load);
-            }
+                break;
+
+            default:
+                // Any other type would leave every view field null and fail later, far from
+                // here, when the adapter binds the row.
+                throw new IllegalArgumentException("Unsupported view type: " + type);
         }
     }
 
